Creating this callback for a picture-selector fragment means passing a bare 0 or 1 next to the fragment. Nothing ties that number to the fragment's real class. A wrong or swapped value only fails later, as a ClassCastException inside whichever event arrives first. Callers should be able to hand over just the fragment and have the callback work out which kind it is. Fragments it cannot handle should be rejected at construction time. The two type codes should also have readable names, so that explicit construction no longer relies on magic numbers.

The class stores a `PictureCommonFragment` and an int `fragmentType`. Every event method switches on that int and casts the fragment. Type 0 means a `PictureSelectorFragment` and type 1 means a `PictureSelectorPreviewFragment`. The header comment already warns that the number must agree with the fragment or a ClassCastException follows. So the risk is known, and the only thing guarding against it is the caller's care.

The information needed to choose the type already lives in the fragment itself. The constructor receives the object, so the class can check it with `instanceof` instead of trusting an unrelated integer. I want to add a one-argument constructor that derives the type from the fragment and delegates to the existing two-argument constructor. That keeps one place that assigns the final fields.

I keep the two-argument constructor exactly as it is. Existing callers pass an explicit type today, and that must keep compiling and behaving the same, including the late ClassCastException on a mismatch. Adding validation there would change when and what it throws for current callers. I considered replacing the int with an enum, but that would break the public `fragmentType` field and the constructor signature that other code probably relies on. So the int stays. Next to it I add two public static final constants, `TYPE_SELECTOR` = 0 and `TYPE_PREVIEW` = 1, so explicit callers can write a name instead of a number.

The `case 0:` and `case 1:` labels in `requestLoad`, `onUpdate`, `onRelease` and `onReset` switch to those constants. They are compile-time constants with the same values, so the switches dispatch exactly as before. `onUpdate` still sends every non-zero value to the preview cast through its `default` branch, and `requestLoad` still ignores everything but type 0. None of that logic changes. Only the labels become readable.

For the inference I test `PictureSelectorPreviewFragment` before `PictureSelectorFragment`. In the library these are probably sibling subclasses of `PictureCommonFragment`, so the order would not matter. But if the preview fragment ever extended the selector fragment, testing the selector first would misclassify it. Checking the more specific class first is safe either way.

A fragment that is neither class, a plain `PictureCommonFragment` subclass, gets an IllegalArgumentException naming the fragment. That is the point of the option: the failure moves from the first event to construction. A null fragment fails both `instanceof` checks and is rejected the same way, with "null" in the message. That is stricter than the explicit constructor, which would accept null and fail later with a NullPointerException. Since the new path is opt-in, this is fine. The helper that picks the type is a private static method, because it has to run before `this(...)` delegates.

Two examples. A `PictureSelectorPreviewFragment` passed to the new constructor gives `fragmentType` 1. Then `onRelease` takes the preview branch, reads `getCurrentItem()`, and runs only when the list size exceeds that index, exactly as the explicit `new PictureFragmentCallback(preview, 1)` does today. Passing the same preview fragment to the explicit constructor with 0 still produces the ClassCastException in `onUpdate`, as now. The new constructor simply makes that mistake impossible. A `PictureSelectorFragment` gets type 0, and `requestLoad` calls the static selector method with 0 and true as before.

The header comment needs updating. It currently implies the caller always supplies the number. It should mention the inferring constructor and the named constants, and keep the warning about the explicit form. Tests should cover three cases. Each of the two fragment classes should map to the expected constant. An unrelated `PictureCommonFragment` subclass and null should each throw IllegalArgumentException from the one-argument constructor. The explicit constructor should still store whatever int it is given, even a mismatched one.

@@ -1,8 +1,10 @@
 /*
- * Routes AdCallback events to a picture-selector fragment. fragmentType picks the fragment kind: 0
- * for PictureSelectorFragment and 1 for PictureSelectorPreviewFragment. Each method casts the held
- * fragment to the matching class, so the type must agree with the fragment passed in, or a
- * ClassCastException follows.
+ * Routes AdCallback events to a picture-selector fragment. fragmentType picks the fragment kind:
+ * TYPE_SELECTOR (0) for PictureSelectorFragment and TYPE_PREVIEW (1) for
+ * PictureSelectorPreviewFragment. Each method casts the held fragment to the matching class, so
+ * with the two-argument constructor the type must agree with the fragment passed in, or a
+ * ClassCastException follows. The one-argument constructor derives the type from the fragment's
+ * class and rejects fragments of any other kind up front.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -12,6 +14,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 public final class PictureFragmentCallback extends AdCallback {
+    public static final int TYPE_SELECTOR = 0;
+    public static final int TYPE_PREVIEW = 1;
+
     public final int fragmentType;
     public final PictureCommonFragment fragment;
 
@@ -20,11 +25,26 @@
         this.fragment = fragment;
     }
 
+    public PictureFragmentCallback(PictureCommonFragment fragment) {
+        this(fragment, typeOf(fragment));
+    }
+
+    private static int typeOf(PictureCommonFragment fragment) {
+        // Checks the preview class first so a more specific fragment is never taken for a selector.
+        if (fragment instanceof PictureSelectorPreviewFragment) {
+            return TYPE_PREVIEW;
+        }
+        if (fragment instanceof PictureSelectorFragment) {
+            return TYPE_SELECTOR;
+        }
+        throw new IllegalArgumentException("Unsupported fragment: " + fragment);
+    }
+
     @Override
     public void requestLoad() {
         // Only type 0 reacts; it calls the selector's static method with the arguments 0 and true.
         switch (fragmentType) {
-            case 0:
+            case TYPE_SELECTOR:
                 PictureSelectorFragment.OoOO0ƏOoOO0ҞƏ((PictureSelectorFragment) fragment, 0, true);
                 return;
             default:
@@ -36,7 +56,7 @@
     public final void onUpdate() {
         // Any type other than 0 is treated as a preview fragment here.
         switch (fragmentType) {
-            case 0:
+            case TYPE_SELECTOR:
                 ((PictureSelectorFragment) this.fragment).OoO0ƊOoO0јƊ();
                 return;
             default:
@@ -48,7 +68,7 @@
     @Override
     public void onRelease() {
         switch (fragmentType) {
-            case 1:
+            case TYPE_PREVIEW:
                 PictureSelectorPreviewFragment previewFragment = (PictureSelectorPreviewFragment) this.fragment;
                 int adapterPosition = previewFragment.O0o0oůO0o0oͻů.getCurrentItem();
                 int totalCount = previewFragment.O0OooūO0Oooېū.size();
@@ -63,7 +83,7 @@
     @Override
     public void onReset() {
         switch (fragmentType) {
-            case 1:
+            case TYPE_PREVIEW:
                 ((PictureSelectorPreviewFragment) this.fragment).O000oŠO000o͗Š.getClass();
         }
     }
